The account menu test only taps a notifications row that was created and bound fresh. In a real list, a row holder is reused: it shows one setting, scrolls away, and is bound again to another. A row that kept the click action of an earlier setting would open the wrong screen, and nothing here would notice. Please cover that situation too: a reused row, last bound to notifications, should show the notifications label, should not navigate just from being bound, and should open the notification preferences when tapped. The existing checks must all stay.

The test today tells one story. It fetches the signed-in owner, assembles the fragment, shows it in a small navigation graph, waits for the name, and then, as the header comment says, creates and binds every row the way RecyclerView would before clicking the notifications one. That covers a menu that has just been opened. It does not cover a menu that has been scrolled, where the list takes a holder that already showed one setting and binds it to another.

Reuse is where click handling in lists tends to go wrong. Text is usually set again on every bind, because a stale label is obvious to anyone looking. A stale click action is invisible until someone taps. If a row installed its action only the first time it was bound, a fresh notifications row would still work, so the present test would pass while a scrolled list opened the wrong setting.

An example makes this concrete. Suppose the notifications setting sits at position 3, and positions 1 and 4 use the same view type. Today a row is made for each of them, and the click lands on one whose only setting has ever been notifications, so the destination becomes PREFERENCES, which is 2. In the new case a single holder is bound to 1, then 4, then 3, and then clicked. Correct binding still ends at 2. Binding that held on to the action from position 1 would not take the notifications action, and the wait for PREFERENCES would not be satisfied.

I want this as a second test and not as more steps at the end of the first. By the time the first test finishes, navigation has already reached PREFERENCES, so another click would prove nothing unless I navigated back first, and a failure would be harder to read. A separate test starts with its own fragment and graph, and its name can say what broke.

The cost is the setup, which is long and order-sensitive: the provider lambdas have to match the generated factory, and the image manager can only go in once the fragment is attached. I don't want two copies of that. So the assembly up to the network manager moves into one private helper that returns the fragment, and the part after showing, meaning the image manager and the wait for the owner's name, moves into another that returns the fragment's view. The existing comments explaining the order stay beside the calls they explain.

The call that shows the fragment stays in each test, between the two helpers. Both tests need the navigation object it returns, and keeping the call there leaves the destination ids and the action next to the assertions that rely on them. Folding it into a helper would mean returning two things at once or parking one in a field, and neither seems worth it for a single line. The second helper returns a plain View, which needs one import.

To find the notifications row, the new test looks for the first position whose freshly bound row is a single-line cell carrying the notifications label. If there is no such row, first throws and the test fails right there, which is what I want when a label is renamed or a row goes missing. It then collects the other positions with the same view type, because the list only hands a holder on to rows of its own type. Mixing types would test something that never happens.

There is an edge case in that filter. If no other setting shared the type, the holder would only ever be bound to notifications. I don't assert that others exist: in that situation no other setting could leave anything behind in the row, so there would be nothing to get wrong. Several settings probably do use the single-line cell, and then the test exercises real reuse, including any setting added later with that type.

Before the tap, two things are worth pinning down. The cell must show the notifications label, which separates a row that was not refreshed at all from one that only kept its old action. The current destination must still be ACCOUNT, which is 1, so that arriving at PREFERENCES can only come from the click and not from something fired during binding. That second check relies on the graph starting at ACCOUNT; the header comment describes it that way, and it should be confirmed when the test is first run.

The existing test keeps its name, its check of the owner's name, its click and its final assertion; only where its setup lives changes. The header comment does need rewording, since it speaks of a single test that binds every row, and that would no longer describe the whole class. No production code is touched, so if the new case fails, it points at how the menu binds its rows.

@@ -1,13 +1,15 @@
 /*
  * Assembles AccountFragment by hand through its generated members injector and assisted view model
  * factory, after the signed-in owner has been fetched by UserRepository. The fragment is shown in
- * a navigation graph whose action leads from ACCOUNT to PREFERENCES. The test waits for the
- * owner's name to appear, then creates and binds every row of the account list the way
- * RecyclerView would. Finally it clicks the notifications row and checks that navigation reaches
+ * a navigation graph whose action leads from ACCOUNT to PREFERENCES. Each test waits for the
+ * owner's name to appear. One then creates and binds every row of the account list the way
+ * RecyclerView would. The other binds a single row to several settings in turn, as happens when
+ * the list scrolls. Both click the notifications row and check that navigation reaches
  * PREFERENCES.
  */
 package com.rallenor.ui.account
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.lorbemex.android.UjetStartOptions
@@ -55,8 +57,8 @@
         if (::app.isInitialized) app.stop()
     }
 
-    @Test
-    fun theMenuShowsTheOwnerAndOpensTheChosenSetting() {
+    /** Fetches the owner and builds the fragment with all it needs before it is shown. */
+    private fun assembledFragment(): AccountFragment {
         val users = UserRepository(app.service(UsersService::class.java), app.db.userDao(), app.gson, app.prefs)
         // Collecting with no action just drains the flow, so the owner lookup finishes before the
         // fragment is built.
@@ -72,12 +74,24 @@
         AccountFragment_MembersInjector.injectFirebaseConfig(fragment, remoteConfig)
         AccountFragment_MembersInjector.injectEnvironmentManager(fragment, app.environmentManager)
         AccountFragment_MembersInjector.injectNetworkManager(fragment, NetworkManager())
-        val nav = app.show(fragment, ACCOUNT, R.id.action_to_notification_preferences to PREFERENCES)
+        return fragment
+    }
+
+    /** Completes a fragment that is already shown and returns its view once the owner's name is there. */
+    private fun readyView(fragment: AccountFragment): View {
         // The image manager is injected only after show, because PermissionsManager needs the
         // fragment's activity, which exists only once the fragment is attached.
         AccountFragment_MembersInjector.injectImageManager(fragment, ImageManager(app.context, PermissionsManager(app.context, fragment.requireActivity())))
         val view = fragment.requireView()
         app.await { view.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
+        return view
+    }
+
+    @Test
+    fun theMenuShowsTheOwnerAndOpensTheChosenSetting() {
+        val fragment = assembledFragment()
+        val nav = app.show(fragment, ACCOUNT, R.id.action_to_notification_preferences to PREFERENCES)
+        val view = readyView(fragment)
         assertEquals("Olive Owner", view.findViewById<TextView>(R.id.user_name).text.toString())
 
         // The "Notifications" row, bound as the list binds it, tapped.
@@ -95,6 +109,34 @@
         assertEquals(PREFERENCES, nav.currentDestination?.id)
     }
 
+    @Test
+    fun aReusedRowOpensTheSettingItWasBoundToLast() {
+        val fragment = assembledFragment()
+        val nav = app.show(fragment, ACCOUNT, R.id.action_to_notification_preferences to PREFERENCES)
+        val list = readyView(fragment).findViewById<RecyclerView>(R.id.account_recycler_view)
+        val adapter = list.adapter!!
+        val label = app.context.getString(R.string.account_category_manager_notifications)
+        val notifications = (0 until adapter.itemCount).first { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).apply { adapter.bindViewHolder(this, position) }.itemView
+            row is AccountSettingsSingleLineCell && row.textView.text == label
+        }
+
+        // The list reuses a holder only for rows of the same view type, so only those are bound
+        // before the notifications row.
+        val type = adapter.getItemViewType(notifications)
+        val others = (0 until adapter.itemCount).filter { it != notifications && adapter.getItemViewType(it) == type }
+        val holder = adapter.createViewHolder(list, type)
+        (others + notifications).forEach { adapter.bindViewHolder(holder, it) }
+        val cell = holder.itemView as AccountSettingsSingleLineCell
+        assertEquals(label, cell.textView.text.toString())
+        // Binding alone must not navigate, so that only the click can lead to PREFERENCES.
+        assertEquals(ACCOUNT, nav.currentDestination?.id)
+
+        cell.binding.itemView.performClick()
+        app.await { nav.currentDestination?.id == PREFERENCES }
+        assertEquals(PREFERENCES, nav.currentDestination?.id)
+    }
+
     private companion object {
         /**
          * These are the destination ids the test graph is built with, and the navigation
